Opening the titled voice dialog quietly changes the list the caller passed in. When the view is built, the first entry becomes the title and is then removed from the caller's own list. If a screen keeps that list and opens the dialog again, the second dialog takes the first voice as its title and loses a row. The same happens if the dialog's view is ever built a second time.

The dialog should only read the list it is given. Every opening should show the same title and the same rows. Selection callbacks must keep getting the right row value for each position.

When `onViewInflated` runs, it sets the title field from `items.get(0)` and moves the cursor to the end of that text. It then calls `items.remove(0)`, so the remaining entries can be handed straight to the `CommonAdapter` as rows. The constructor stores the caller's reference as it is, and the comment above the removal says so plainly: it "removes the title entry from the caller's own list object". The dialog therefore changes data it does not own, as a side effect of being shown.

That is harmless only if the caller throws the list away after one use. The home view builds the dialog from a `titles` list. If that list is a field or is otherwise kept, which is probably the case for a reusable voice menu, every showing shortens it by one. Take a caller list of ["A","B","C"]. The first dialog shows title A and rows B and C at positions 0 and 1. After that, the caller's list is ["B","C"]. A second dialog built from it shows title B and a single row C. A third shows title C and no rows, and a fourth fails at `get(0)` with an index error. The same drift happens inside one dialog if `onViewInflated` runs again on the same instance: the second pass treats B as the title. Nothing in the list's contents shows that this has happened, which makes it easy to miss.

There is a quick fix: copy the list in the constructor and keep the removal as it is. I prefer to split title and rows explicitly. If the constructor did the split with `get(0)`, an empty list would start failing at construction instead of at inflation, and that changes when the exception surfaces. Copy-then-remove has another problem: a second inflation would still eat into the copy. I will keep a private `sourceItems` reference to the caller's list and treat it as read-only. In `onViewInflated` I read the title from `sourceItems.get(0)` into a local. I then build the rows as a fresh `ArrayList` from `sourceItems.subList(1, sourceItems.size())`. Each inflation starts from the full list again, and the caller's list is never touched.

The public `items` field has to keep its meaning for the selection path. The callback looks up the value with `dialog.items.get(task.position)`, where the position comes from the adapter. So after inflation `items` must be exactly the row list the adapter is bound to. I assign the new copy to `items` and then pass `items` to the adapter as before, so the callback and the adapter share one list and positions line up. Before inflation, the constructor still sets `items` to the caller's list, so anything that reads the field before the dialog is shown sees what it sees today. The only difference is that nothing modifies that list any more.

The `subList` call creates a view backed by the caller's list. Wrapping it in a new `ArrayList` matters for that reason: a bare view would break or misbehave if the caller later changed its list while the dialog was open. The copy is independent, and `subList(1, 1)` on a single-element list gives an empty row list, just as removing the only entry does today. An empty list still fails at `sourceItems.get(0)` in `onViewInflated` with the same index error as before. A null list still returns early from the constructor, leaving both fields unset, and inflation still fails at the first `get(0)`. I am not changing that behaviour, only updating the comment so it names the field that is actually read.

Back to the example ["A","B","C"]: with the new lines the dialog shows title A, `items` becomes a separate ["B","C"], and clicking position 1 passes "C" to `onVoiceSelected`, as it does today. Afterwards the caller's list is still ["A","B","C"], so a second dialog built from it again shows title A with rows B and C. For ["Only"], the title is "Only", there are no rows, and the caller's list still holds "Only".

The title field keeps its current behaviour: the text is the first entry and the cursor sits after it. The field is still public and is still reached through `getTitleEdit`, so the callback keeps reading the edited text at the moment it runs. The test that overwrites `titleEdit` directly is unaffected.

Several comments become false and need correcting. The example and warning above the title code must say the caller's list is left whole. The note on the adapter should no longer call its list "already shortened". The `onVoiceSelected` doc should describe positions as indexes into the rows, meaning the given list without its first entry, rather than a list with something removed. I will also add a sentence to the class header saying the caller's list is only read, and document the two-phase meaning of `items` on the field itself. The change needs one new import, `java.util.ArrayList`. I will write `new ArrayList<String>` with the explicit type argument, matching the file's `new CommonAdapter<String>` style.

A test should show a dialog built from a list it keeps, and check that the list still has all its entries afterwards. It should then build a second dialog from the same list and check that the title and row count match the first. It should also click a row and confirm that the value reaching `onVoiceSelected` is the entry after the title at that position. A single-element list should give a title and an empty row list without touching the source.

@@ -2,7 +2,7 @@
  * Abstract list dialog with an editable title. The first list entry seeds the title, and the
  * remaining entries become clickable rows. Clicks go through TitledVoiceItemClickListener and its
  * delayed task to onVoiceSelected, which also receives the title text. The close image dismisses
- * the dialog.
+ * the dialog. The caller's list is only read; title and rows are taken from it on each inflation.
  */
 package app.ui.dialog;
 
@@ -17,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tire.util.RecyclerViewUtils;
@@ -27,7 +28,15 @@
 
 public abstract class TitledVoiceSelectDialog extends LayoutDialog {
 
+    /**
+     * The caller's list until the view is inflated, then a separate copy holding only the rows,
+     * which the selection callback indexes by position.
+     */
     public List<String> items;
+    /**
+     * The list handed to the constructor. It is read but never modified, so callers may reuse it.
+     */
+    private List<String> sourceItems;
     public CommonAdapter<String> adapter;
     public int bgColor = R.color.colorWhiteF2F2F2;
     public ImageView dismissView;
@@ -38,10 +47,11 @@
 
     public TitledVoiceSelectDialog(Context ctx, List<String> items) {
         super(ctx);
-        // On a null list, items stays unset and onViewInflated fails at items.get(0).
+        // On a null list, both fields stay unset and onViewInflated fails at sourceItems.get(0).
         if (null == items) {
             return;
         }
+        this.sourceItems = items;
         this.items = items;
     }
 
@@ -59,17 +69,20 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         titleEdit = rootView.findViewById(R.id.ed_title);
         dismissView = rootView.findViewById(R.id.img_dismiss);
-        // Element 0 is the initial title, not a row. The list needs at least one element. For
-        // example, ["A","B","C"] shows title A and rows B and C at positions 0 and 1.
-        titleEdit.setText(items.get(0));
+        // Element 0 of the caller's list is the initial title, not a row. The list needs at least
+        // one element. For example, ["A","B","C"] shows title A and rows B and C at positions 0
+        // and 1, and the caller's list still holds all three entries afterwards.
+        String initialTitle = sourceItems.get(0);
+        titleEdit.setText(initialTitle);
         // Places the cursor after the initial title.
-        titleEdit.setSelection(items.get(0).length());
-        // Removes the title entry from the caller's own list object, so row positions match the
-        // shortened list.
-        items.remove(0);
+        titleEdit.setSelection(initialTitle.length());
+        // Rows come from a fresh copy of the remaining entries, so the caller's list is never
+        // shortened, a repeated inflation starts again from the full list, and row positions
+        // match the copy that the selection callback reads.
+        items = new ArrayList<String>(sourceItems.subList(1, sourceItems.size()));
         RecyclerViewUtils.addDividerDecoration(recyclerView, 1, 0.0F, bgColor)
                 .setShowLastDivider(false);
-        // Keeps the adapter in a field, bound to the already shortened list.
+        // Keeps the adapter in a field, bound to the row copy.
         recyclerView.setAdapter(adapter = new CommonAdapter<String>(getContext(), R.layout.layout_item_recycler12, items) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * position indexes the list after the title entry is removed. customTitle is the field's text
+     * position indexes the rows, that is the given list without its first entry. customTitle is
+     * the field's text
      * when the callback runs.
      */
     public abstract void onVoiceSelected(int position, String value, String customTitle);
